A tooltip's notch can be placed where the body has no straight edge. A large left or right offset on a narrow tooltip pushes the notch onto the opposite rounded corner or past the body, and a centered notch does the same when the anchor sits near the tooltip's edge. The notch then looks detached. It should stop before the opposite corner, and a centered notch should stay between both corners, or in the middle if there is no room. The corner beside a side notch should suit the notch's actual position. Tooltips whose notch already fits must look the same.

The horizontal position of the notch comes from `getLeft`, and none of its three branches checks the result against the body. The Left branch adds `arrowPadding`, the notch offset and the shadow inset to `left`. The Right branch subtracts the same kinds of values from `right`, plus `notchWidth` and a small overlap. The Center branch takes what `getCenter` returns and subtracts half of `notchWidth`. Each is correct while the body is wide enough, but nothing relates the result to the far end of the edge the notch sits on.

That far end is rounded. The body runs from `rect.left + horizontalPadding` to `rect.right - horizontalPadding`, and a corner that is not next to the notch has `cornerRadius`, which is 20 units. A notch placed over that corner meets the curve instead of a straight line, so a gap appears at its base. Past the body edge it has nothing under it at all.

A left notch shows this with numbers. Take a conversion factor of 2, so `cornerRadius` is 40 and the edge padding is 5.5, and assume a notch width of 20 and a shadow inset of 8. With bounds 0 to 200 and an offset of 150, the present expression gives 0 + 5.5 + 150 + 8 = 163.5, and the notch ends at 183.5. The body ends at 192 and its right corner begins at 152, so the whole notch sits on the curve.

A right notch fails the same way in the other direction. With the same bounds and offset, and an overlap of 1, it lands at 200 − 5.5 − 20 − 150 − 8 − 1 = 15.5. The left corner covers 8 to 48, so again the notch is drawn over a rounded part.

For side notches I want to limit the offset rather than the final x. The offset drives two things: the position in `getLeft`, and the choice between the 13-unit and the 20-unit radius for the corner beside the notch. If I clamped only the x, the radius would still be chosen from the requested offset, and a notch pushed back towards its own corner would meet a curve sized for a notch further away. One fitted offset feeding both decisions keeps them in agreement.

The largest offset that fits is the body width minus `cornerRadius`, `notchWidth` and the edge padding, and for a right notch also minus the overlap. In the left example that is 200 − 16 − 40 − 20 − 5.5 = 118.5, so the notch starts at 132 and ends at 152, exactly where the far corner begins. For the right notch the limit is 117.5 and the notch starts at 48, where the left corner ends.

The radius follows from the same number. With bounds 0 to 100 and a requested offset of 40, the present comparison sees 40 against a threshold of 30 and keeps the radius of 40. The largest fitting offset for a left notch is only 18.5, so the notch moves from 53.5 to 32 and the corner beside it becomes 26. That is the same shape an offset of 18.5 already produces today at that width, so I am not inventing a new look.

This means the radius can no longer be a value fixed at construction, because it now depends on the bounds. I replace the property with a function of the outer edges and have both `addUpNotchBaseShape` and `addDownNotchBaseShape` ask it once, into a local with the name the radius tables already use. It has to receive `rect.left` and `rect.right`, not the locals `left` and `right`, since those are already inset by the shadow and the inset would be counted twice.

That relies on `getLeft` being called with the same edges as the rect given to the shape methods. Its KDoc speaks of the bounds, so this is probably true, but it should be confirmed in `AbsTooltipBgDrawable`. If the edges differed, the radius and the position could disagree slightly for a tooltip near the limit.

I deliberately leave the near side of a left or right notch alone. A small offset already puts the notch partly beside its own corner, and the smaller radius exists for that case. Forcing the notch past that corner would shift tooltips that look as intended. When even a zero offset does not fit, the fitted offset stops at zero, so the notch keeps its usual edge padding instead of leaving the body on its own side. On such a tiny body it can still touch the far corner, which I accept.

The centered notch needs a different rule, because its position follows the anchor and has no offset to limit. Here I do clamp the x, between the end of the left corner and the start of the right corner less the notch width. If `getCenter` returns 395 for bounds 0 to 400, the present code puts the notch at 385 and it ends at 405, outside the bounds. Clamped, it starts at 332 and ends at 352. A result of 12 gives 2 today and becomes 48. A result of 200 gives 190 both before and after.

The cost is that a clamped notch no longer points exactly at the anchor's center. The alternative is shrinking a corner under a centered notch, but the shape methods only receive a rect and do not know `viewLeft`, so they cannot tell where that notch ends up. I prefer a notch that is slightly off but attached. I also keep `getCenter` itself as it is, because its theme spacing rule is a separate decision about following the anchor.

A very narrow body can make the lower limit larger than the upper one, and `coerceIn` throws in that situation. With bounds 0 to 100 the limits are 48 and 32. I handle this first and put the notch in the middle of the bounds, at 40, which is also the middle of the body since the shadow inset is equal on both sides.

The padding and overlap become properties, because both `getLeft` and the fitted offset need them and two separate literals could drift apart. Tests should pin the left and right examples at width 200, the smaller radius at width 100 for an up and a down notch, and the centered results of 395, 12 and 200. They should also cover the width of 100 for a centered notch, and an ordinary right notch with bounds 0 to 400 and offset 30, which must still give 335.5. `FloatingTooltipViewComponent` only constructs the drawable, and the constructor is not affected.

@@ -4,8 +4,11 @@
  * the notch height on the notch side. When the notch is at a left or right position, the corner
  * next to it gets a smaller radius if the notch offset is small. getLeft gives the notch's left x
  * for each position; a centered notch follows the anchor rect's center through getCenter, limited
- * by a theme spacing minimum. Shadow properties are read once at construction and may be null, in
- * which case every shadow offset used here is 0.
+ * by a theme spacing minimum. The notch is kept on the straight part of the body edge: a left or
+ * right offset is reduced so that the notch stops before the opposite corner, and a centered notch
+ * stays between both corners. The radius of the corner next to the notch is chosen from the reduced
+ * offset, so it depends on the bounds. Shadow properties are read once at construction and may be
+ * null, in which case every shadow offset used here is 0.
  */
 package com.obvaria.asphalt.aloha.onboarding.tooltip.internal.drawable
 
@@ -39,13 +42,27 @@
     private val cornerRadius = toPxFloat(20f, context)
 
     /**
-     * The threshold is converted to pixels and compared with the raw offset. For example, at a
-     * conversion factor of 2 the threshold is 30: an offset of 10 gives 13 units (26 px), and an
-     * offset of 40 keeps cornerRadius.
-     */
-    private val notchSideCornerRadius =
-        if (notchPosition.offset < toPxFloat(15f, context))
-            toPxFloat(13f, context) else cornerRadius
+     * Radius for the corner next to a left or right notch that sits close to that corner.
+     */
+    private val smallCornerRadius = toPxFloat(13f, context)
+
+    /**
+     * The threshold is converted to pixels and compared with the fitted offset. For example, at a
+     * conversion factor of 2 the threshold is 30: a fitted offset of 10 gives smallCornerRadius
+     * (26 px), and a fitted offset of 40 gives cornerRadius.
+     */
+    private val smallCornerThreshold = toPxFloat(15f, context)
+
+    /**
+     * A fixed gap between the body edge and a left or right notch, added on top of the notch offset
+     * and the shadow inset.
+     */
+    private val notchEdgePadding = toPxFloat(2.75f, context)
+
+    /**
+     * This extra half unit is subtracted only for a right notch.
+     */
+    private val rightNotchOverlapWidth = toPxFloat(0.5f, context)
 
     /**
      * Null when the provider lookup yields null; getHorizontalShadowOffset then returns 0, so the
@@ -60,6 +77,9 @@
         val horizontalPadding = shadowProperties.getHorizontalShadowOffset()
         val left = rect.left + horizontalPadding
         val right = rect.right - horizontalPadding
+
+        // Uses the outer edges, as getLeft does, because the shadow inset is subtracted inside.
+        val notchSideCornerRadius = getNotchSideCornerRadius(rect.left, rect.right)
 
         // Path radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left. With
         // an up notch, Left changes indices 0–1 (top-left) and Right changes indices 2–3
@@ -188,6 +208,9 @@
         val left = rect.left + horizontalPadding
         val right = rect.right - horizontalPadding
 
+        // Uses the outer edges, as getLeft does, because the shadow inset is subtracted inside.
+        val notchSideCornerRadius = getNotchSideCornerRadius(rect.left, rect.right)
+
         // The notch is below the body here, so the bottom corners change: Left uses indices 6–7
         // (bottom-left) and Right uses indices 4–5 (bottom-right).
         val radii = when (notchPosition) {
@@ -310,31 +333,72 @@
     }
 
     /**
-     * Returns the x of the notch's left edge, measured within the bounds from left to right.
+     * Returns the x of the notch's left edge, measured within the bounds from left to right. A left
+     * or right notch stops before the opposite corner of the body, and a centered notch stays
+     * between both corners.
      */
     override fun getLeft(left: Int, right: Int, viewLeft: Int): Float {
         val horizontalShadowPadding = shadowProperties.getHorizontalShadowOffset()
-        // A fixed gap between the body edge and the notch, added on top of the notch offset and
-        // the shadow inset.
-        val arrowPadding = toPxFloat(2.75f, context)
         return when (notchPosition) {
-            is Left -> left + arrowPadding + notchPosition.offset + horizontalShadowPadding
+            is Left -> {
+                val notchOffset = getFittedNotchOffset(left, right)
+                left + notchEdgePadding + notchOffset + horizontalShadowPadding
+            }
             is Right -> {
-                // This extra half unit is subtracted only for a right notch.
-                val notchOverlapWidth = toPxFloat(0.5f, context)
+                val notchOffset = getFittedNotchOffset(left, right)
                 // Example in pixels: right 400, padding 5.5, notchWidth 20, offset 30, shadow 8
                 // and overlap 1 give 400 − 5.5 − 20 − 30 − 8 − 1 = 335.5.
-                right - arrowPadding - notchWidth - notchPosition.offset - horizontalShadowPadding - notchOverlapWidth
+                right - notchEdgePadding - notchWidth - notchOffset - horizontalShadowPadding - rightNotchOverlapWidth
             }
             Center -> {
                 // The bounds width is the receiver, so getCenter starts from half the width.
                 val center = ((right - left).getCenter(viewLeft))
-                (center - notchWidth / 2).toFloat()
-            }
-        }
-    }
-
-    // Horizontal position for a centered notch, derived from the anchor view's center.
+                keepBetweenCorners((center - notchWidth / 2).toFloat(), left, right)
+            }
+        }
+    }
+
+    /**
+     * Radius of the corner next to a left or right notch, for the given outer bounds edges. It is
+     * chosen from the fitted offset, so a notch that is moved back towards its own corner on a
+     * narrow body also gets the smaller radius there.
+     */
+    private fun getNotchSideCornerRadius(left: Int, right: Int): Float =
+        if (getFittedNotchOffset(left, right) < smallCornerThreshold)
+            smallCornerRadius else cornerRadius
+
+    /**
+     * Returns the notch offset, reduced if needed so that the notch ends where the opposite corner
+     * begins. The limit is never below 0, so on a very narrow body the notch still keeps its edge
+     * padding.
+     */
+    private fun getFittedNotchOffset(left: Int, right: Int): Float {
+        val bodyWidth = right - left - 2 * shadowProperties.getHorizontalShadowOffset()
+        val overlapWidth = if (notchPosition is Right) rightNotchOverlapWidth else 0f
+        // Example in pixels for a left notch: width 200, shadow 8, cornerRadius 40, notchWidth 20
+        // and padding 5.5 give 200 − 16 − 40 − 20 − 5.5 = 118.5.
+        val maxOffset = bodyWidth - cornerRadius - notchWidth - notchEdgePadding - overlapWidth
+        return notchPosition.offset.toFloat().coerceAtMost(maxOffset.coerceAtLeast(0f))
+    }
+
+    /**
+     * Limits the left x of a centered notch to the straight part of the body edge. If the notch
+     * does not fit between the two corners, it is placed in the middle of the bounds.
+     */
+    private fun keepBetweenCorners(notchLeft: Float, left: Int, right: Int): Float {
+        val cornerInset = shadowProperties.getHorizontalShadowOffset() + cornerRadius
+        val minLeft = left + cornerInset
+        val maxLeft = right - cornerInset - notchWidth
+        // coerceIn throws when the minimum is above the maximum, so that case is handled first.
+        return if (minLeft > maxLeft) {
+            (left + right - notchWidth) / 2f
+        } else {
+            notchLeft.coerceIn(minLeft, maxLeft)
+        }
+    }
+
+    // Horizontal position for a centered notch, derived from the anchor view's center. The result
+    // is not yet limited by the body's corners; getLeft does that.
     private fun Int.getCenter(viewLeft: Int): Int {
         // The smallest distance allowed between the anchor's center and the computed position.
         val minNotchOffset = AlohaAttributeManager
